The parse of customization details from a JSON item only looks for a top-level "editDesc" array. Sub-item products keep their editDesc inside each subItem entry, so for them the result is null. They should get the sub items' details, in order.

Today getCustomizationDetailData(JsonObject) reads jsonObject.get("editDesc") directly. When the key is missing, get throws a JSONException. That is logged and the method returns null. For a sub-item product the top level carries a "subItem" array instead, and each entry may have its own "editDesc". So a caller that hands over such a product gets null, even though the data is there. The class already has getSubItemEditDesc, which flattens the editDesc arrays of a subItem array into one JSON array string in order, skipping entries without editDesc.

I prefer a fallback inside the existing method over a new public entry point. Callers then keep one call for both product shapes. The top-level editDesc stays authoritative: the fallback applies only when "editDesc" is absent and "subItem" is present. Products that have a top-level editDesc parse exactly as before. I also reuse getSubItemEditDesc rather than copying its loop. getSubCategoryCustomizationDetailData has a similar loop, but it also prepends a summary entry, which this method must not do.

Some edge cases. An input with neither key still reaches jsonObject.get("editDesc"), throws, and returns null as today. If "subItem" is not an array, or an entry is not an object, the cast throws ClassCastException. That exception is caught by the existing catch (Exception) branch, which logs and returns null, so nothing leaks out. If subItem entries have no editDesc at all, getSubItemEditDesc yields "[]", and Gson gives an empty list rather than null. Callers checking for null would probably treat that as "no details", which is accurate. The method's header comment needs to mention the fallback. getSubItemEditDesc's doc should note that it now feeds this method.

For example, given {"subItem":[{"editDesc":[{…}]},{"editDesc":[{…},{…}]}]}, the current code returns null and the new code returns three entries in subItem order. Given {"editDesc":[{…}],"subItem":[…]}, both return the single top-level entry. A test should pin both cases, plus {} still returning null.

@@ -565,14 +565,22 @@
 
     // Customization details from editDesc
     public List<CustomizationDetailData> getCustomizationDetailData(JsonObject object){
-        // Converts the "editDesc" array into CustomizationDetailData objects.
+        // Converts the "editDesc" array into CustomizationDetailData objects. When the top level
+        // has no "editDesc" but has "subItem", the editDesc entries of every sub item are used
+        // instead, in order.
         JSONObject jsonObject=getJSONObject(object);
         // The empty list set here is never returned: every path either replaces it with Gson's
         // result or returns null.
         List<CustomizationDetailData> customizationDetailData = new ArrayList<>();
         if(jsonObject!=null) {
             try {
-                String editDecJson = jsonObject.get("editDesc").toString();
+                String editDecJson;
+                if (!jsonObject.has("editDesc") && jsonObject.has("subItem")) {
+                    // A non-array subItem or a non-object entry throws here and gives null below.
+                    editDecJson = getSubItemEditDesc((JSONArray) jsonObject.get("subItem"));
+                } else {
+                    editDecJson = jsonObject.get("editDesc").toString();
+                }
                 customizationDetailData = new Gson().fromJson(editDecJson, new TypeToken<List<CustomizationDetailData>>() {}.getType());
                 return customizationDetailData;
             } catch (JSONException e) {
@@ -793,7 +801,8 @@
 
     /**
      * Flattens the editDesc arrays of all given sub items into one array, in order; entries
-     * without editDesc add nothing.
+     * without editDesc add nothing. getCustomizationDetailData(JsonObject) also relies on it when
+     * a product has sub items but no top-level editDesc.
      */
     public String getSubItemEditDesc(JSONArray jsonArrayParameter) {
         JSONArray jsonArrayResponse = new JSONArray();
